A Conan repository always rejects requests from clients whose protocol version differs from its configured version. There is no way to relax this, so a repository that has to serve a mix of client generations during a migration cannot be used by all of them. Add an optional per-repository setting in the "conan" configuration, strictVersionCheck. When it is explicitly false, the check is skipped. Otherwise today's behaviour stays.

Today `handle` works out the client version from the User-Agent or the path, and the repository version from the "conan" attributes. If it found a client version and the two differ, it throws `BadRequestException`. The only way past the check is for the client to reveal no version at all. Nothing in the repository configuration can influence whether the comparison happens. An administrator who knowingly points both V1 and V2 clients at one repository has no switch to turn the rejection off. This handler is the only place that enforces the rule, so the switch belongs here.

I want an opt-out that leaves every existing repository behaving exactly as now. The natural home is the same `attributes("conan")` map that `getRepositoryVersion` already reads `conanVersion` from. I use the same `Optional.ofNullable(...).map(Object::toString)` shape so the two readers look alike. The flag is checked at the very top of `handle`, before either version is computed. A disabled repository then simply calls `context.proceed()`, and no version extraction happens. I considered loosening the check in other ways, for example accepting a set of versions. That would mean a new stored format for `conanVersion`, which other code probably relies on, so I leave it alone.

The parsing rule is the main edge case. Stored attributes may come back as a `Boolean` or as a `String`, and `toString` covers both. I deliberately do not use `Boolean.parseBoolean`. Under it, a typo such as "yes" or "off" would read as false and silently disable a safety check. Instead, only a value that equals "false" ignoring case, after trimming, turns the check off. A missing attribute, `true`, "TRUE", "yes" or anything else keeps it on. The file header comment says a mismatch throws `BadRequestException`. With the new switch that is no longer unconditional, so the header needs a sentence naming the attribute.

Two examples. Take a repository configured as V1, a User-Agent of "Conan/2.0.9 (Python 3.11)", and no strictVersionCheck attribute. Today the client version is "V2", the repository version is "V1", and the request fails with "Version of Conan client: V2 does not match version of repository: V1". With the change, the flag defaults to true and the result is identical. Now set strictVersionCheck to `Boolean.FALSE`, or to the string " False ". The same request now proceeds without the versions ever being compared. If the value is "no", the check stays on and the request is still rejected.

Tests should cover these cases:
- the attribute absent with a mismatch: still rejected
- `Boolean.FALSE` and "false" in mixed case with surrounding spaces: passed through even on a mismatch
- an unrecognised value such as "no": still rejected
- `Boolean.TRUE` with a matching version: proceeds

No caller changes are needed. The V2 proxy controller holds the handler as a field and keeps using it the same way.

@@ -3,7 +3,8 @@
  * version. The client version is taken from a User-Agent header containing "Conan", as its major
  * number, or else from a "/v<digits>" segment in the request path. Either way it is normalised to
  * "V" plus digits, such as "V2". A request where no version can be found is passed on unchecked. A
- * mismatch throws BadRequestException.
+ * mismatch throws BadRequestException, unless the repository's "conan" attributes set
+ * "strictVersionCheck" to false, in which case every request is passed on unchecked.
  */
 package com.telralix.repository.conan.internal.datastore.proxy.handler;
 
@@ -37,9 +38,21 @@
 
   private static final String PATH_VERSION_PATTERN = "/v(\\d+)";
 
+  /**
+   * Optional attribute in the "conan" configuration section. Only an explicit "false" turns the
+   * version check off; a missing or any other value keeps it on.
+   */
+  private static final String STRICT_VERSION_CHECK_ATTRIBUTE = "strictVersionCheck";
+
   @Override
   @Nonnull
   public Response handle(@Nonnull final Context context) throws Exception {
+    // Repositories serving mixed client generations can opt out, in which case every request is
+    // passed on without looking at the client version.
+    if (!isStrictVersionCheck(context)) {
+      return context.proceed();
+    }
+
     String conanClientVersion = getClientVersion(context);
     String repositoryVersion = getRepositoryVersion(context);
 
@@ -90,4 +103,14 @@
         .map(Object::toString)
         .orElse(ConanVersion.V1.name());
   }
+
+  private boolean isStrictVersionCheck(final Context context) {
+    // Stored attributes may hold a Boolean or a String, so both are read through toString. An
+    // unrecognised value such as "yes" keeps the check on rather than silently disabling it.
+    return Optional.ofNullable(
+        context.getRepository().getConfiguration().attributes("conan").get(STRICT_VERSION_CHECK_ATTRIBUTE))
+        .map(Object::toString)
+        .map(value -> !"false".equalsIgnoreCase(value.trim()))
+        .orElse(true);
+  }
 }
